The growth guide screen is vague or silent when a request brings back nothing to show. If the platform list fails to load or comes back empty, the user gets no message at all. If a platform's sequences fail to load, the user reads the same "暂无数据信息" as when there really are none, so a network problem looks like missing content.

Tell the user when either load fails, giving the reported reason if there is one, and say separately when the platform list is empty. These messages should appear only while the guide screen is still attached.

Two requests feed this presenter, and they treat a bad outcome differently. The platform list callback hides the loading indicator and, when the data is null or empty, does nothing more; its onFailure also only hides the indicator. The sequence callback does speak, but it says "暂无数据信息" both for an empty result and for a failure. In both onFailure methods errorMsg and errorCode arrive and are thrown away.

The silent case matters most. If the platform list fails, the indicator goes away and nothing explains why nothing new appeared. The user cannot tell a broken connection from an account with no platforms. The sequence case is subtler, because there is a message but it is wrong on failure: it claims there is no data when in truth nobody knows whether there is any. Someone who reads it has no reason to try again.

So I want each outcome to have its own words. An empty sequence result keeps "暂无数据信息", because that text is accurate there. An empty platform list gets "暂无平台信息". A failure prefers the reason handed to onFailure, since that is the most specific thing known at that point, and otherwise uses a fixed text saying which of the two loads failed. Naming the load helps because both go through the same indicator and the same kind of toast, so a bare "failed" would leave the user guessing.

When there is no usable reason but there is a code, I append the code to the fixed text. It means little to most users, but it costs a few characters and gives whoever is helping them something to go on. A blank reason has to count as no reason, otherwise a string of spaces would yield an empty-looking toast. That is why the check is isNullOrBlank and not a plain null test.

Take a sequence request that fails with errorMsg "连接超时" and errorCode 504. Today the toast reads "暂无数据信息"; with the new code it reads "连接超时". If the same failure arrives with a null errorMsg, today's text is again "暂无数据信息", while the new one is "序列信息加载失败，请稍后重试（504）". For the platform list, a null message and a null code show nothing today and will show "平台列表加载失败，请稍后重试". A platform response holding an empty list goes from silence to "暂无平台信息", and the view's list is still left as it was.

The new platform messages raise a question of timing. The platform list is probably requested when the screen opens, so a user who backs out quickly could otherwise get a toast about it on top of some other screen. The view calls already drop late results through the null-safe operator, but a toast goes through ToastUtil and has no such protection; the sequence toasts have that flaw today. I route all four outcomes through one small function that returns when view is null. As a result the existing sequence toasts also stop appearing after the view detaches, which is a deliberate change and fits how navigation already behaves.

One alternative is to add an error method to the view contract and let the screen draw a proper empty or error state. That would look better, but it needs the contract and the activity to change together, and this presenter already speaks to the user through ToastUtil directly. Another is to write the strings and the null check inside each callback. With two failures sharing the same choice between reason, code and fixed text, that would be the same branch twice, ready to drift apart. A pair of private functions is the smallest thing that keeps them aligned.

I give the functions names specific to the guide because they are called from inside anonymous SubscribeCallback objects. An inherited member of the same name and shape there would win over the presenter's own, and something as general as showMessage invites that. The texts go into a private companion object so that the wording for the two requests can be read side by side. Nothing public changes: GrowthGuideActivity creates the presenter with no arguments and implements the contract's view, and both still work as they are.

Two things still have to be checked outside this class. The text in errorMsg probably comes from the server or from the HTTP layer, and if that layer passes raw exception text through, the user will see it; the place to tidy that would be where the message is made. It is also worth confirming that the shared callback does not already toast failures by itself, because then a failure would be announced twice.

A test should pin down the choice of text: a non-blank reason is shown as given, a blank one falls back to the fixed text with the code, and a null reason with a null code gives the fixed text alone. It should cover the empty and the null platform list, with the view's list left untouched in both. It should also check that an empty sequence result still reads "暂无数据信息" without navigating, that a non-empty one navigates without any message, and that no toast appears once the view is detached.

@@ -4,7 +4,10 @@
  * checkNewGrowthPermission is the entry point after a tap: it rejects a missing id, sends id "2"
  * straight to the star camp screen, and otherwise fetches that platform's sequences. The view is
  * told to open sequence selection only if at least one sequence comes back. Every view call is
- * null-safe, so results arriving after the view detaches are dropped.
+ * null-safe, so results arriving after the view detaches are dropped, and so are the messages
+ * about them. While the view is attached, both requests tell an empty result apart from a
+ * failure: an empty result has its own fixed text, and a failure shows the reason given to
+ * onFailure, or a fixed text naming what did not load when no reason was given.
  */
 package com.garrenex.zcloud.growthguide.guide
 
@@ -20,6 +23,16 @@
 
 class GrowthGuidePresenter :
     BasePresenter<NGrowthGuideContract.View>(), NGrowthGuideContract.Presenter {
+
+    private companion object {
+        // Shown when a request succeeds but holds nothing.
+        const val MSG_PLATFORM_EMPTY = "暂无平台信息"
+        const val MSG_SEQUENCE_EMPTY = "暂无数据信息"
+
+        // Shown when a request fails without giving a reason.
+        const val MSG_PLATFORM_LOAD_FAILED = "平台列表加载失败，请稍后重试"
+        const val MSG_SEQUENCE_LOAD_FAILED = "序列信息加载失败，请稍后重试"
+    }
 
     private val mGrowthNewModle by lazy { GrowthNewModle() }
 
@@ -47,17 +60,45 @@
                     data: List<GrPlatformBean>?
                 ) {
                     view?.hideLoading()
-                    // A null or empty list leaves the adapter as it was, and no message is shown.
+                    // A null or empty list leaves the adapter as it was and only shows a message.
                     if (!data.isNullOrEmpty()) {
                         view?.showGrowPlatformList(data)
+                    } else {
+                        showGuideMessage(MSG_PLATFORM_EMPTY)
                     }
                 }
 
+                // A failure also leaves the adapter as it was.
                 override fun onFailure(errorMsg: String?, errorCode: Int?) {
                     view?.hideLoading()
+                    showGuideLoadFailure(MSG_PLATFORM_LOAD_FAILED, errorMsg, errorCode)
                 }
             })
         }
+    }
+
+    /**
+     * Shows why a load failed. The reason from the callback wins; a null or blank one is replaced
+     * by [fallback], followed by the error code if there is one.
+     */
+    private fun showGuideLoadFailure(fallback: String, errorMsg: String?, errorCode: Int?) {
+        val message = when {
+            !errorMsg.isNullOrBlank() -> errorMsg
+            errorCode != null -> "$fallback（$errorCode）"
+            else -> fallback
+        }
+        showGuideMessage(message)
+    }
+
+    /**
+     * Shows the outcome of a request. Once the view has detached the message is dropped, so it
+     * does not pop up over another screen.
+     */
+    private fun showGuideMessage(message: String) {
+        if (view == null) {
+            return
+        }
+        ToastUtil.showCustomToast(message)
     }
 
     override fun getGrowthSequenceList(orgUnitCode: String) {
@@ -77,14 +118,15 @@
                         if (data?.list?.isNotEmpty() == true) {
                             view?.toChoseLearnSeq()
                         } else {
-                            ToastUtil.showCustomToast("暂无数据信息")
+                            showGuideMessage(MSG_SEQUENCE_EMPTY)
                         }
                     }
 
-                    // A failure shows the same toast as an empty result and does not navigate.
+                    // A failure says that loading failed, not that there is no data, and does
+                    // not navigate.
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
                         view?.hideLoading()
-                        ToastUtil.showCustomToast("暂无数据信息")
+                        showGuideLoadFailure(MSG_SEQUENCE_LOAD_FAILED, errorMsg, errorCode)
                     }
                 })
         }
